When one transaction record cannot be read in full, the parser prints the error and still returns the partly filled record. The caller that parses the account history list cannot tell a good record from a broken one, or how far the read got before it failed. That matters because the list is read from a single stream, so one short record shifts every entry after it. Callers should be able to ask a returned record whether all of its fields arrived and how many were read. Today's behaviour of always returning a non-null record should stay as it is.

Today `parseCashInfo` reads ten strings in a fixed order inside one try block. The catch only calls `printStackTrace`, and the method returns `netWork` whatever happened. The closing comment says so openly: the result is non-null whenever the stream is non-null, even after an error. The header comment adds that fields not yet read stay null. So a caller holding the result has only one way to judge it. It can look for nulls, and that is a weak signal, because a field may well be legitimately empty or absent in what `DataReader.readByteString` returns.

The list response calls the method once per entry on the same stream. A failure in the middle of one record leaves the stream at an unknown position. Every later call then reads garbage that is shifted by some number of strings, and nothing in the returned objects shows it. The gap is plain: the record knows how far it got, and it throws that knowledge away.

I want each record to carry its own read progress. I'll add a public `fieldsRead` counter, matching the file's style of plain public fields. I'll also add a constant `FIELD_COUNT` of 10 and an `isComplete()` method that compares the two. The counter goes up right after each `readByteString` returns and before its debug log. If a read throws, that field is not counted. After a full record the counter is exactly 10.

I thought about two other designs. One was to return null on error. That would change what the caller gets today and would break the promise in the closing comment. The other was to rethrow, which the header contrasts with the response parsers on purpose. Both alter behaviour the caller rests on. A flag only adds information. The list loop can keep working exactly as it does now and may later choose to stop at the first incomplete record. A single boolean set at the end of the try would also work. But the count says more for little cost, because it tells which field failed, and `isComplete()` still gives the simple yes or no.

Two examples show the difference. First, a stream that holds a full record of ten strings. Today the result has all ten fields set, and the caller has no confirmation of that. With the change the fields are the same, `fieldsRead` is 10 and `isComplete()` is true. Second, a stream that ends after two strings. Today the result has `time` and `operMoney` set and the other eight null, and a stack trace is printed. With the change those same fields are set, the same stack trace is printed, `fieldsRead` is 2 and `isComplete()` is false. A null stream still returns null before any object exists, so there is nothing to flag.

For the edge cases, the increment sits between the read and the log call. `fieldsRead` therefore counts fields actually assigned, even if the log call itself were to fail. The constant must match the number of reads in the method. If a field is ever added to the record format, both must change together. The order of reads, the log texts and the catch stay exactly as they are, so the stream is consumed the same way as before.

The class is `Serializable` and declares no `serialVersionUID`. New public members change the default serial identity. Instances are probably only handed around in memory between screens, so this should be harmless, but it is worth checking that nothing persists them. I also have to update the header comment and the comment before `return` so that they mention the new signal, because callers reading them should learn that completeness can now be checked.

A test should feed a byte stream holding ten length-prefixed strings and assert that `fieldsRead` is 10 and `isComplete()` is true. It should then truncate the stream after two strings and assert that the count is 2, the completeness flag is false and the remaining fields are null. A third case should put two records back to back and check that each parses as complete, to confirm that the counter is per record and that a successful call still leaves the stream at the next record.

@@ -2,7 +2,8 @@
  * Reads one account transaction record as ten strings in a fixed order, with no message id check.
  * CashInfoListResponse calls it once per entry on the same stream, so each call must consume
  * exactly one record. Unlike the response parsers, a read error is only printed: the partly filled
- * record is still returned, and fields not yet read stay null.
+ * record is still returned, and fields not yet read stay null. The returned record counts how many
+ * fields were read, so a caller can tell a complete record from a broken one via isComplete().
  */
 package com.sylevo.c.b.response;
 
@@ -26,6 +27,19 @@
     public String secondTypeName;
     public String note;
     public String orderNo;
+
+    /** Number of string fields in one record on the wire. */
+    public static final int FIELD_COUNT = 10;
+
+    /** How many fields were read before the record ended or a read failed. */
+    public int fieldsRead;
+
+    /**
+     * Whether every field of the record was read; false when parsing stopped early on an error.
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_COUNT;
+    }
     
     /**
      * The caller must position the stream at the start of a record; a successful call leaves it at
@@ -38,29 +52,40 @@
         CashInfo netWork = new CashInfo();
         try {
             netWork.time = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "time:" + netWork.time);
             netWork.operMoney = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "curoperMoney:" + netWork.operMoney);
             netWork.afterSellBalance = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "aftersellbalance:"+netWork.afterSellBalance);
             netWork.operAwardAccMoney = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "curoperawardaccMoney:" + netWork.operAwardAccMoney);
             netWork.afterOperAwardAccBalance = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "afteropreawardaccbalance"+netWork.afterOperAwardAccBalance);
             netWork.operType = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "operType:" + netWork.operType);
             netWork.secondType = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "secondType:" + netWork.secondType);
             netWork.secondTypeName = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "secondTypeName:" + netWork.secondTypeName);
             netWork.note = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "note:" + netWork.note);
             netWork.orderNo = DataReader.readByteString(dis);
+            netWork.fieldsRead++;
             LogUtil.debug("CashInfo", "orderno:" + netWork.orderNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Non-null whenever the stream is non-null, even after an error.
+        // Non-null whenever the stream is non-null, even after an error;
+        // isComplete() is false and fieldsRead tells how far parsing got.
         return netWork;
     }
 
